The about screen's clear-cache row always shows a success toast, and nothing records what actually happened. If cache files survive, or the cache utility throws, there is no trace in logcat. The version name shown on the screen and taps that fall through to no action also go unrecorded. Add diagnostic logging to this screen for three things: cache size before and after clearing, any failure while clearing, and the version name read at startup. Visible behaviour stays the same, including the toast and crash behaviour. This should make field reports about "clear cache does nothing" traceable.

Today the clear-cache branch of onClick calls FileUtilCache.clearAllCache(this) and then shows the "清除成功" toast unconditionally. The comment above it says so openly: the toast follows as soon as clearAllCache returns, with no further check. That is fine as user-facing behaviour, but it leaves no evidence. If the utility skips a directory, a file is locked, or the external cache is left behind, the user still sees success and a maintainer has nothing to go on. If clearAllCache throws, the activity crashes, and the stack trace carries no context about how much cache there was.

I don't want to change what the user sees. Turning the toast into a conditional one would be a behaviour change the task does not ask for. Catching the exception and swallowing it would turn a crash into silent success, which is worse for diagnosis. So the exception path catches RuntimeException only to log it with Log.e under a screen tag, then rethrows the same exception. Anything that crashed before still crashes, with the same exception object, but logcat gets a clear line first. Checked exceptions cannot be involved, since the present call compiles without a try, so catching RuntimeException covers every exception that can escape, but not an Error.

To make "did it work" measurable, I measure the app's cache footprint myself instead of relying on anything FileUtilCache might expose. Its API beyond clearAllCache is not something I want to lean on here. getCacheDir() and getExternalCacheDir() are plain Context methods, and clearAllCache probably targets those same directories. A small recursive directorySize helper sums file lengths. It treats a null directory as zero: getExternalCacheDir can return null when external storage is unavailable. It also treats a null listFiles result as zero, so the measurement itself can never throw. A cacheSize helper adds the two. Before the call I log the size at info level. After it, I log at warning level if anything is left and at info level if the result is zero.

For example, suppose the internal cache holds 2,048 bytes and there is no external cache. Today the only outcome is the toast. With the new lines, logcat shows "clearing cache, size before: 2048 bytes" and then "cache cleared, size after: 0 bytes", followed by the same toast. If 512 bytes survive, the second line instead reads "cache not fully cleared, 512 bytes remain" at warning level, while the toast still appears as before. The user experience is identical in both cases, but the log distinguishes them.

The measurement walks the cache tree on the UI thread, twice per tap. App caches are normally small, and clearAllCache itself already runs synchronously there, so this adds cost of the same order as the existing work. Moving everything to a background thread would reorder the toast relative to the clearing, which I want to avoid.

In initData the version name goes straight into setText. I read it into a local String first, log it at debug level, and emit a warning if it is null or empty, which is the case where the screen would show a blank version. The text set on the view is the same value as before. Utils.getAppVersionName probably returns a String; the existing setText call accepts it as a CharSequence either way.

The version TextView is registered as a click listener, but onClick has no case for it, so those taps hit default and do nothing. Instead of leaving that silent, default now logs the unhandled view id at debug level. The comment in initData saying the taps "do nothing" would become slightly false, so I reword it to say default only logs them. The clear-cache comment is also updated to mention that sizes are logged while the toast stays unconditional. Logging needs android.util.Log and java.io.File imports, plus a TAG constant.

Callers only launch this activity through an Intent or open it in a tab test, so none of their observable results change. A test could pin that clicking the clear-cache row still produces the toast after creating a file in getCacheDir(). It could also check that the size helper returns zero for a null directory.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,11 @@
 import com.calbedor.bndq.utils.FileUtilCache;
 import com.calbedor.bndq.utils.Utils;
 
+import java.io.File;
+
 public class UserAaboutActivity extends BaseActivity implements View.OnClickListener {
+    
+    private static final String TAG = "UserAaboutActivity";
     
     private TextView title;
     private TextView back;
@@ -56,12 +61,18 @@
         agreement.setOnClickListener(this);
         callUs.setOnClickListener(this);
         // The version text is registered too, but onClick has no case for its id, so its taps land
-        // in default and do nothing.
+        // in default, which only logs them.
         version.setOnClickListener(this);
         clearCache.setOnClickListener(this);
         // The version name is read once through Utils.getAppVersionName when the screen is
-        // created.
-        version.setText(Utils.getAppVersionName(this));
+        // created, and logged so a blank version on screen can be traced.
+        String versionName = Utils.getAppVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "app version name is empty");
+        } else {
+            Log.d(TAG, "app version name: " + versionName);
+        }
+        version.setText(versionName);
         title.setText(this.getString(R.string.title_about));
         
     }
@@ -86,16 +97,52 @@
                 break;
             case R.id.rl_about_clear_cache:
                 // The success toast follows as soon as clearAllCache returns, without any further
-                // check.
-                FileUtilCache.clearAllCache(this);
+                // check; the cache size before and after is only logged.
+                long sizeBefore = cacheSize();
+                Log.i(TAG, "clearing cache, size before: " + sizeBefore + " bytes");
+                try {
+                    FileUtilCache.clearAllCache(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearAllCache failed, size before: " + sizeBefore + " bytes", e);
+                    throw e;
+                }
+                long sizeAfter = cacheSize();
+                if (sizeAfter > 0) {
+                    Log.w(TAG, "cache not fully cleared, " + sizeAfter + " bytes remain");
+                } else {
+                    Log.i(TAG, "cache cleared, size after: " + sizeAfter + " bytes");
+                }
                 Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
                 
                 break;
             
             default:
+                Log.d(TAG, "no action for clicked view id " + v.getId());
                 break;
         }
         
     }
     
+    private long cacheSize() {
+        return directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
+    }
+    
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+    
 }
